The "new" action on the normal-business tab decides before-loan or signing twice. It decides once when it opens the gather screen, passing that choice along, and again when the screen returns, by re-reading the "APP10003" authority. If that authority changes while the gather screen is open, the new gather goes into a different list than the one it was captured for. That gather may then be uploaded or submitted from that wrong list. The tab should file a returned gather under the workflow chosen when it was started. That choice must also survive the fragment being recreated while the gather screen is open.

Today the click handler on the "new" action reads `appCache.getAuthorityCache().hasAuthority("APP10003")`. It puts the result into the intent as the "beforeLoan" extra and launches `GatherActivity` with request code 2. When that request returns with a positive result code and data, `onActivityResult` calls `hasAuthority("APP10003")` again. It uses the fresh value to pick `beforeLoanTab` or `signingTab` and then calls `addGatherById`. For result code 2 it also calls `uploadById`, and for result code 3 it calls `submitById`. The comment there even says the authority is read again at result time.

The gather screen can stay open for a long time while a user captures material, and the authority cache can change in the meantime. If that happens, the gather screen ran in one mode because it received "beforeLoan" set one way, but the main screen files its output under the other tab. For result codes 2 and 3 this matters more, because the wrong tab then starts an upload or a submit for a gather it was never meant to handle.

Take one example. The authority is granted at launch, so GatherActivity starts with beforeLoan true. Before the user finishes, the authority is no longer granted, and the screen returns result code 2 with gatherId 15. Under the present lines, `workflowPrimaryOn` is false at result time, so the signing tab receives `addGatherById(15)` and `uploadById(15)`. Under the new lines, the decision recorded at launch is true, so the before-loan tab receives both calls. In the opposite case, the authority is missing at launch and appears later, and the result code is 3 with gatherId 8. Today the before-loan tab gets the gather and submits it. With the new lines the signing tab does, which matches the mode the gather screen ran in.

The fix is to keep the launch-time decision in a field when the click handler fires. I use a nullable `Boolean` so that "no launch pending" is distinct from "launched with false". `onActivityResult` consumes this field for request code 2. I also clear it there whatever the result code is, including cancellation with code 0. A later result can then never pick up a decision that belonged to an earlier launch. A second tap before any result simply overwrites the field, which is right, because only the latest launch can deliver a result.

I considered an alternative. The gather screen could echo "beforeLoan" back in its result intent. But that depends on GatherActivity, which lies outside this class, and its current results carry only "gatherId" as far as this tab reads them. I would rather not make the tab's behaviour depend on a contract I would have to add elsewhere. Keeping the decision on the side that made it is self-contained.

The fragment can be destroyed and recreated while GatherActivity is in front, for example on a configuration change or when the process comes under memory pressure. A plain field would be lost in that case, and the fix would silently stop working exactly when the wait is longest. So I override `onSaveInstanceState`, call super first, and write the boolean only when a launch is pending. `initData` already receives the saved bundle and passes it to super. After that call I restore the field when the bundle is non-null and contains the key. The key is private to this class and namespaced with a prefix. This keeps it from clashing with anything the base class may store in the same bundle. I have not checked what the base class stores there.

Some result may still arrive without a recorded decision, for instance if the state could not be restored. For that case a small helper falls back to reading the authority at result time. This is what the code does today, so behaviour in that corner is unchanged rather than broken. The decision is read and the field cleared at the top of case 2, before the existing check on result code and data. That check, the `-1` default for a missing "gatherId" extra, and the upload and submit branches keep their current logic. I also correct the comment that claims the authority is re-read at result time, and extend the comment in the click handler to say the value is remembered.

Declaring the local in case 2 without braces is legal Java. The `default` branch does not touch it, so no scoping problem arises. The field is only touched on the main thread through the fragment callbacks, so it needs no synchronisation. Whether `onSaveInstanceState` is already overridden and left non-final in the base class still has to be checked. Calling super keeps whatever it does.

A test should cover four cases. First, launch with the authority granted, then change the authority stub, then deliver request 2 with result code 2 and gatherId 15. It should assert that the before-loan tab gets both add and upload. Second, a cancel followed by a new launch should use the new launch's value. Third, saving the state with a pending launch and restoring it into a new instance should deliver the result to the recorded tab. Fourth, a result with no recorded launch should still follow the current authority.

@@ -22,6 +22,12 @@
 
     private View newActionView;
 
+    // Key under which the before-loan decision of a pending gather launch survives recreation.
+    private static final String STATE_LAUNCH_BEFORE_LOAN = "normalBiz.launchBeforeLoan";
+
+    // Before-loan decision taken when GatherActivity was launched; null while no launch is pending.
+    private Boolean launchBeforeLoan;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.normal_biz_fragment, null);
@@ -41,6 +47,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restore the decision of a gather launched before this fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_BEFORE_LOAN)) {
+            launchBeforeLoan = savedInstanceState.getBoolean(STATE_LAUNCH_BEFORE_LOAN);
+        }
         // 参数"00007"为"0"时隐藏新建按钮
         if ("0".equals(appCache.getConfigCache().getConfigValue("00007"))) {
             newActionView.setVisibility(View.GONE);
@@ -58,6 +68,15 @@
         newActionView = view.findViewById(R.id.actionNew);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the launch-time decision so a result delivered after recreation lands on the same tab.
+        if (launchBeforeLoan != null) {
+            outState.putBoolean(STATE_LAUNCH_BEFORE_LOAN, launchBeforeLoan);
+        }
+    }
+
     // 点击事件响应
     @Override
     public void onClick(View v) {
@@ -69,10 +88,12 @@
                 mainActivity.showToastRes(R.string.comm_msg_exists_fetching_list_data, Toast.LENGTH_SHORT);
             } else if (ScreenUtils.canProceed(mainActivity)) {
                 Intent intent = new Intent(mainActivity, GatherActivity.class);
-                // Authority "APP10003" is passed as the "beforeLoan" extra. Request code 2 matches
+                // Authority "APP10003" is passed as the "beforeLoan" extra and remembered so that
+                // onActivityResult files the new gather under the same tab. Request code 2 matches
                 // the case handled in onActivityResult.
                 boolean workflowPrimaryOn = appCache.getAuthorityCache().hasAuthority("APP10003");
                 intent.putExtra("beforeLoan", workflowPrimaryOn);
+                launchBeforeLoan = workflowPrimaryOn;
                 launchActivityForResult(intent, 2);
             }
         }
@@ -84,12 +105,14 @@
 
         switch (requestCode) {
             case 2:
+                // The recorded decision belongs to this launch only, whatever the result.
+                boolean workflowPrimaryOn = resolveLaunchBeforeLoan();
+                launchBeforeLoan = null;
                 // Any positive result with data adds the gather to the target tab. Code 2 then
                 // starts its upload and code 3 its submit.
                 if (resultCode > 0 && data != null) {
-                    // The authority is read again at result time to choose the target tab:
-                    // before-loan when granted, signing otherwise.
-                    boolean workflowPrimaryOn = appCache.getAuthorityCache().hasAuthority("APP10003");
+                    // The target tab follows the decision taken at launch: before-loan when
+                    // granted, signing otherwise.
                     AFragmentSignCommon commonFragment = getCommonFragment(workflowPrimaryOn ? beforeLoanTab : signingTab);
                     // If the extra is missing, -1 is passed on to addGatherById and the follow-up
                     // call unchanged.
@@ -106,4 +129,13 @@
                 break;
         }
     }
+
+    // Falls back to the current authority when no launch was recorded, e.g. when the result
+    // arrives after the pending decision could not be restored.
+    private boolean resolveLaunchBeforeLoan() {
+        if (launchBeforeLoan != null) {
+            return launchBeforeLoan;
+        }
+        return appCache.getAuthorityCache().hasAuthority("APP10003");
+    }
 }
